The about screen applies the saved language each time it starts, but only the action-bar title follows it. The source link and the web button keep the wording they were inflated with in onCreate, which happens before the saved language is applied. So a language chosen while this screen was in the background, or a screen recreated after the app was restarted under the system language, shows a translated title above untranslated body text. The whole screen should read in the applied language. Both links must keep working, and nothing should be rebuilt when the language has not changed.

The screen's lifecycle comes in two parts that disagree about time. onCreate calls setContentView with R.layout.activity_about, looks up the about_url text view and the gotoWebButton button, and gives each a click listener that calls openWebURL. onStart runs later. It calls checkLanguage, which reads "savedLang" from the "LangSettings" preferences. It maps any value other than "tr_tr", "ru_ru" or "en_us" to "en_us" and hands the code to updateLocales. That method builds a Locale from the first two characters and from everything after the underscore, writes it into the application resources' configuration, and calls onConfigurationChanged. Then setTitleBar sets the title from R.string.title_activity_about on the support action bar, and if there is a framework bar, once on that bar and once more on the support bar.

Texts in an inflated layout are resolved when the layout is inflated. Changing the configuration afterwards does not reach back into views that already exist. The title is the one text that is set again after the locale moves, so it is the only text that follows. The link and the button keep whatever language the resources had when onCreate ran. This shows up whenever the locale applied in onStart differs from the one in force at inflation. That happens when the language is changed on another screen while this one is stopped, because the comment on onStart promises that case is handled, but it is handled only for the title. It also happens when the activity is recreated in a fresh process whose resources still carry the system locale. In that case the very first onStart switches the language and leaves the body behind. The title setter reads through the activity's own resources, and the existing code relies on those matching the application resources it updates. The fresh inflation I plan relies on the same thing, so it is probably sound wherever the title already works.

The fix is to inflate the layout again whenever the applied locale is no longer the one the current layout was built under. For that the screen has to remember which locale it inflated with. getLocale already returns the application configuration's locale as a trimmed, lower-case string. For the locales updateLocales produces, that string equals the saved code: new Locale("tr", "tr") prints as "tr_TR", which lower-cases to "tr_tr". This makes a stored string field the simplest record. I take it right after setContentView and compare it after updateLocales has run.

Inflating again discards the old views and with them their click listeners, so binding the listeners cannot stay inline in onCreate. I move setContentView, the two lookups, both listeners and the recording of the locale into one private method. onCreate calls that method where it used to call setContentView, and checkLanguage calls it when the locale differs. The listeners move without any change: the link still resolves R.string.about_source_url at click time, and the button still opens the same fixed address. setDisplayHomeAsUpEnabled stays in onCreate. The action bar belongs to the window rather than to the content view, so one call is enough and setting it again on every inflation would add nothing.

I considered other ways to do this. One is to set each text by hand after the locale changes, the way setTitleBar does for the title. That would mean the code knowing every string resource the layout uses, and the layout would quietly fall out of step the next time someone adds a label to it. Another is to call recreate() when the locale changes. That restarts the whole activity, and since onCreate calls overridePendingTransition, the slide animation would probably play again and the screen would flash for something that only concerns text. A third is to move checkLanguage into onCreate before setContentView. That fixes only the first start, not the return from the background that the onStart comment is about, and setTitleBar touches the support action bar, which I would rather not force into existence before the content view is set. Inflating again in place covers both cases and leaves the layout as the single source of its own texts.

The comparison guards the common path. When the saved language is the one already in force, the string recorded at inflation equals getLocale() after updateLocales, and nothing is rebuilt. Any view state, such as focus on the button, survives an ordinary return to the screen. Only a real change costs a new inflation.

Here is the first example. The system locale is en_US, so getLocale() gives "en_us" when onCreate inflates, and "savedLang" holds "ru_ru". Today onStart switches the configuration to ru_RU, and the title is set from R.string.title_activity_about under that locale. The link and the button keep the strings they were inflated with under en_US. With the change, the recorded value is "en_us" and getLocale() afterwards gives "ru_ru". They differ, so the layout is inflated again under the Russian configuration, both listeners are bound to the new views, and "ru_ru" becomes the recorded value. The title is then set as before.

Here is the second example. The key is missing, so getString returns "", which falls through to the else branch and applies "en_us". The system is en_US. Both today and afterwards, nothing visible changes. The recorded "en_us" equals the new "en_us", so the new branch is skipped.

A system locale that the screen does not support, such as en_GB with no saved value, also counts as a change. Inflation records "en_gb", checkLanguage applies "en_us", and the strings differ, so the layout is rebuilt once. That is correct, because en_GB might resolve some resources differently from en_US. After the rebuild the recorded value is "en_us", and later starts under the same conditions rebuild nothing.

The new work in checkLanguage has to happen before setTitleBar. Inflating a fresh content view should not touch the action-bar title, but setting the title last keeps the title the final word in every case, exactly as today. checkLanguage still returns true, and its fallbacks, its order of checks and the println at its top stay as they are. updateLocales, getLocale, openWebURL, onOptionsItemSelected and onBackPressed are untouched.

onCreate keeps its external behaviour on first inflation. The same layout is set, the same two views get the same listeners, the transition is overridden and the up arrow is enabled. The only change in order is that the listeners are now bound before overridePendingTransition instead of after it. That call concerns the window animation and does not interact with views. MainActivity starts the screen with a plain intent to About.class, and the Robolectric test builds it with setup(), so both still get an activity whose content is in place after onCreate.

Some comments now say less than the code does, or something untrue. The header says that after pushing the language the screen rewrites the title, and it should also say that the layout is inflated again when the locale moved. The onStart comment should say that a language saved while stopped reaches the body text as well as the title. The new field and the new method each get a short comment saying what the recorded string is for, and saying that the method runs again from checkLanguage, which is why the listeners live there.

A test should pin down three things. The first: when "savedLang" is stored as a language different from the one in force, the text of about_url after setup() comes from that language's resources and not the default ones. The second: clicking about_url and gotoWebButton after such a rebuild still starts an ACTION_VIEW intent, with the about_source_url string and with the fixed address respectively, which proves the listeners were bound again. The third: stopping and restarting the activity without changing the preference keeps the same view instance for about_url, which proves the comparison avoids needless inflation.

@@ -2,7 +2,10 @@
  * Shows an about screen whose text link and button each open a web page through openWebURL, which
  * hands the address to whatever app handles a view intent. Each time the screen starts,
  * checkLanguage reads the saved language code from the "LangSettings" preferences and pushes it
- * into the application-wide resource configuration. It then rewrites the action-bar title so the
+ * into the application-wide resource configuration. If that leaves the locale different from the
+ * one the layout was inflated under, the layout is inflated again and its listeners are bound
+ * anew, so the link and the button read in the new language. It then rewrites the action-bar
+ * title so the
  * title is read under the new locale. The up arrow and the back key both finish the activity.
  */
 package com.lorsaro.e_list;
@@ -27,19 +30,34 @@
 
 public class About extends ActionBarActivity {
 
+	// The locale, in the lower-case form getLocale returns, that the current layout was
+	// inflated under. buildContent records it and checkLanguage compares against it.
+	private String inflatedLocale;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// This runs on every start, not only the first. A language saved while this screen was
-		// stopped is therefore applied when it comes back.
+		// stopped is therefore applied when it comes back, to the body text as well as the title.
 		checkLanguage();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		buildContent();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		      
+		// The up arrow shown here is answered by the android.R.id.home case in
+		// onOptionsItemSelected, which finishes the screen.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	// Inflates the layout under the locale now in force and binds the link and the button. It is
+	// called from onCreate and again from checkLanguage when the locale has changed since the last
+	// inflation; the old views are discarded then, so their listeners have to be set once more.
+	private void buildContent(){
 		setContentView(R.layout.activity_about);
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
 		Button gw = (Button) findViewById(R.id.gotoWebButton);
 		
@@ -57,10 +75,8 @@
 				openWebURL("http://developer-site.example/");
 			  }
 		});
-		      
-		// The up arrow shown here is answered by the android.R.id.home case in
-		// onOptionsItemSelected, which finishes the screen.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		inflatedLocale = getLocale();
 	}
 	
 	public void openWebURL( String inURL ) {
@@ -98,6 +114,12 @@
 			updateLocales("en_us");			
 		} else {
 			updateLocales("en_us");			
+		}
+		// Inflated views keep the texts they were created with, so a locale that differs from the
+		// one the layout was built under calls for a fresh inflation. An unchanged locale leaves
+		// the views and their state alone.
+		if (!getLocale().equals(inflatedLocale)){
+			buildContent();
 		}
 		setTitleBar();
 		return true;
